Background layers can only move in reaction to the camera: each one is placed from the view position times its parallax factor, so a layer stands still whenever the player does. Scenes with clouds, fog or distant water need layers that drift on their own at a steady pace. The "move" param of a background folder should accept an optional horizontal and vertical speed in pixels per second, named "speedX" and "speedY" and defaulting to 0. The drift adds to the parallax. A layer repeated with "fit" should wrap seamlessly so that it never runs out of copies, however long it drifts.

Today every `Property` computes its target the same way each frame: the original position `ox`/`oy`, minus the view origin times the parallax factors `x`/`y`, plus the map widget's offset. Nothing in that formula depends on time, only on where the view is. If the view does not move, every layer stays frozen. There is no way to describe a layer that moves by itself, such as clouds sliding across the sky while the player stands still. The only time-dependent part is the `delay` queue, and it only postpones the same camera-driven targets.

The data for a layer already arrives through the group's "move" param, which `init` reads as JSON. "x" and "y" are required, while "delay" and "fit" are optional and guarded by `has()`. The natural home for a self-motion setting is the same JSON object, read the same optional way. I'll accept "speedX" and "speedY" in pixels per second, both defaulting to 0. Existing scenes that do not mention them therefore behave exactly as before. These two key names are what scene authors will type, so they are part of the feature's surface.

The motion itself is simple. `Property` gets two accumulators, `driftX` and `driftY`. Each frame they grow by speed times delta, and the drift is added into `newX` and `newY` before anything else happens. Because the drift is folded into the target, it flows through the `delay` queue unchanged: a delayed layer trails its drifting position just as it trails its parallax position. I considered moving the actor directly by `moveBy` instead. That would fight the absolute `setPosition` calls that `act` makes every frame, and it would bypass the delay queue, so adding to the computed target is the only consistent place.

The harder part is the "fit" layers. For those the constructor replaces the folder with a plain `Group` holding horizontal copies of the folder. It makes enough copies to span `tmxWidget.getWidth() * property.x + Gdx.graphics.getWidth()`. That limit is exactly what camera parallax can reveal. Once a layer also drifts, an unbounded `driftX` would slide the strip off screen after a while and leave a bare edge. Making more copies to match does not help, because drift has no end.

The copies are all built from the same `Folder`, so they have equal widths and the strip is periodic in that width. Shifting the strip by a whole copy width therefore looks identical. That means I can keep the horizontal drift inside one period instead of letting it grow. I'll record the width of the first copy in a new `wrapWidth` field while the strip is built, and fold `driftX` back into the interval (-wrapWidth, 0] every frame. I choose the interval on the negative side, rather than [0, wrapWidth), because a strip that starts at 0 can only be pulled left without exposing its left end. Shifting it right would open a gap before the first copy. Keeping the range one-sided also means both directions of `speedX` are handled by one rule. Java's `%` keeps the sign of the dividend, so a positive remainder gets one `wrapWidth` subtracted and a negative one is already in range.

Pulling the strip left by up to one copy width costs coverage on the right. So a drifting fit layer needs one extra copy beyond the current limit. The loop condition gains `property.wrapWidth` when `speedX` is non-zero. On the first check `wrapWidth` is still 0, so the condition is the old one. After the first copy records its width, the limit grows by that width. This only works because `init` runs inside the params loop, before the `autoFix` block builds the strip, so `speedX` is already known there. A layer with only vertical speed needs no extra copy, because the strip is never repeated vertically.

Here is a worked example. A 2000 px map, factor 0.5 and an 800 px screen give `limitX` 1800. With 700 px copies, the present loop places copies at 0, 700 and 1400 and stops when x reaches 2100. That is three copies spanning 2100 px. With "speedX" set, the limit becomes 2500 after the first copy. The loop places copies at 0, 700, 1400 and 2100 and stops at 2800, so there are four copies. Shifted by the worst case of nearly -700, the strip still spans from about -700 to about 2100. That covers the original [0, 1800] requirement on both sides.

Now the drift in action. With "speedX" 30, after 25 seconds the raw drift is 750. 750 % 700 is 50, which is positive, so it becomes -650: visually the same as 50, because copies repeat every 700 px. With "speedX" -40, the drift goes from -40 (kept) down through -710, which folds to -10. On the very first frame of a positive drift, a tiny positive value folds to almost -700. That is a whole-period jump, so it is invisible. Under the present lines, both layers would simply sit at `ox + (-viewBounds.x) * 0.5 + offset.x` forever while the view is still. With ox 100, view x 400 and no offset, that is -100. Under the new lines the positive example gives -100 + -650 = -750 at the 25 second mark.

The wrap only applies when `wrapWidth` is positive. `wrapWidth` is only set inside the fit loop, so non-fit layers never wrap. That is deliberate. A single non-repeated image with a speed just keeps travelling, which suits something like a lone balloon crossing the scene. The guard also avoids a modulo by zero when a fit folder yields a zero-width copy. Such a folder already fails to advance `x` in the existing loop, and I am not changing that behaviour here. Vertical drift is never wrapped, since nothing is repeated vertically, so `driftY` simply accumulates.

I'll keep the folding of the accumulator in its own small private method on `Property`, called at the start of `act`. That keeps `act` readable, with the formula, the delay queue and the drift each in one visible spot. Storing the folded value back into `driftX`, instead of folding a separate copy each frame, also keeps the float from growing without bound over a long session, which would slowly lose precision.

With `delay` set, the queued targets may straddle a wrap. One queued vector has a drift near -1 and the next is near -699. Applying them in order moves the actor by exactly one period between two frames, which again is invisible on a periodic strip. So the delay queue needs no change, and the pooled vectors are still obtained and freed the same way.

Several comments become partly false and have to follow. The class comment says children move by parallax against the view; it should mention the optional drift. The `act` doc states the position formula; it needs the drift term, and its example needs "no drift" to stay correct. The `init` doc lists which keys are optional; the two speeds join "delay" and "fit". The coverage comment in the constructor should explain the extra copy.

Callers are untouched. The constructor signature, `act`, and `release` keep their shapes, and `release` still unloads the same texture set. `GameTmxPage` constructs the widget with just the map widget as before, and `GamePage` still calls `release()`. The copies still use the same texture names, and the texture bookkeeping loop walks the original group's children, so adding a copy to the strip does not affect it.

A test should pin down several things. A layer without speeds lands exactly where it does today. With "speedX" 30, `driftX` after 25 simulated seconds on a 700 px fit layer equals -650. A negative speed stays within (-700, 0]. A fit layer with a horizontal speed gets one more copy than the same layer without one, four against three in the example above. A non-fit layer with a speed keeps accumulating drift with no wrap.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the scene background from the PSD named by the map's "backpsd" property. Each top-level
- * child gets a Property that moves it by parallax against the map's view.
+ * child gets a Property that moves it by parallax against the map's view, plus an optional drift at
+ * its own speed ("speedX" and "speedY" in the "move" param, pixels per second).
  */
 public class BackgroundWidget extends WidgetGroup {
 	private static Pool<Vector2> v2Pool = Pools.get(Vector2.class);
@@ -68,16 +69,22 @@
 					Folder folder = group.getPsdFolder();
 					// Copies must cover the map width scrolled at this layer's factor plus one
 					// screen. For example, a 2000 px map at factor 0.5 on an 800 px screen needs
-					// 1800 px.
+					// 1800 px. A layer drifting horizontally is pulled left by up to one copy
+					// width, so it needs one more copy on the right.
 					float limitX = tmxWidget.getWidth() * property.x + Gdx.graphics.getWidth();
-
-					for (float x = 0; x < limitX;) {
+					boolean drifting = property.speedX != 0;
+
+					for (float x = 0; x < limitX + (drifting ? property.wrapWidth : 0);) {
 						// x only advances by the width of each copy, so an empty folder ends the
 						// loop before any copy is made.
 						if (folder.childs.size() <= 0)
 							break;
 						PsdGroup group3 = new PsdGroup(folder, FileManage.getAssetManager());
 						group3.setPosition(x, 0);
+						// All copies share the folder's width, so the first one gives the period
+						// the drift wraps by.
+						if (property.wrapWidth <= 0)
+							property.wrapWidth = group3.getWidth();
 						x += group3.getWidth();
 						group2.addActor(group3);
 					}
@@ -121,6 +128,12 @@
 		// auto fix
 		boolean autoFix;
 
+		// drift at the layer's own speed, in pixels per second
+		float speedX, speedY;
+		float driftX, driftY;
+		// width of one repeated copy, 0 when the layer is not repeated
+		float wrapWidth;
+
 		public Property(Actor a) {
 			this.ox = a.getX();
 			this.oy = a.getY();
@@ -128,12 +141,14 @@
 
 		/**
 		 * Position is the original position minus the view origin times the factor, plus the map
-		 * offset. For example, ox 100, view x 400 and factor 0.5 with no offset give -100.
+		 * offset and the layer's own drift. For example, ox 100, view x 400 and factor 0.5 with no
+		 * offset and no drift give -100.
 		 */
 		public void act(Rectangle viewBounds, float delta) {
 			Vector2 offset = tmxWidget.getOffset();
-			float newX = ox + (-viewBounds.x) * x + offset.x;
-			float newY = oy + (-viewBounds.y) * y + offset.y;
+			drift(delta);
+			float newX = ox + (-viewBounds.x) * x + offset.x + driftX;
+			float newY = oy + (-viewBounds.y) * y + offset.y + driftY;
 			// Each frame queues a target. Once delay seconds have passed, the oldest target is
 			// applied, so the actor trails by the queued frames. Queued vectors come from the pool
 			// and go back to it when applied.
@@ -152,8 +167,24 @@
 		}
 
 		/**
-		 * "x" and "y" are read without a has() check, while "delay" and "fit" are optional and
-		 * stay 0 and false when absent.
+		 * Advances the drift by the layer's speed. A repeated layer keeps its horizontal drift
+		 * within (-wrapWidth, 0]: the copies are equal, so a shift by one copy width looks the
+		 * same, and staying on the negative side never uncovers the strip's left end. A layer
+		 * that is not repeated, and any vertical drift, keep moving without wrapping.
+		 */
+		private void drift(float delta) {
+			driftX += speedX * delta;
+			driftY += speedY * delta;
+			if (wrapWidth > 0) {
+				driftX %= wrapWidth;
+				if (driftX > 0)
+					driftX -= wrapWidth;
+			}
+		}
+
+		/**
+		 * "x" and "y" are read without a has() check, while "delay", "fit", "speedX" and "speedY"
+		 * are optional and stay 0, false, 0 and 0 when absent.
 		 */
 		void init(PsdGroup group, Param p) {
 			JSONObject json = p.getJson();
@@ -166,6 +197,12 @@
 
 			if (json.has("fit"))
 				this.autoFix = json.getBoolean("fit");
+
+			if (json.has("speedX"))
+				this.speedX = (float) json.getDouble("speedX");
+
+			if (json.has("speedY"))
+				this.speedY = (float) json.getDouble("speedY");
 		}
 	}
 
